The two timer buttons always read "5 min", whatever language the device uses and however large the system text is set. People using other languages get an English-style abbreviation, and at large text sizes the label has no shorter form to fall back on beside its icon in a shared row.

Both buttons should show the five-minute step as the device language writes it, and use that language's most compact form once the system text scale reaches 1.5. US English at ordinary text sizes should still read "5 min". If the language or text size changes, the next redraw should show the matching label on both buttons.

Both calls to RhythmGroupButton pass the literal "5 min". Nothing about the device goes into that text, so a German, Japanese or Arabic user sees the same characters as an American one. The icon names "remove" and "add" are identifiers rather than prose, which leaves this literal as the only human-readable text in the two calls.

The second gap is size. Each button passes 1.0F next to its label and icon, which is probably a weight, so the two split the row evenly. If so, a label that grows with the system text scale has a fixed share of width to live in. With a literal there is only one spelling, so at a scale of 2.0 the button has to fit the same five characters at twice the size.

Both gaps have the same cause: the text is fixed when it should be derived from the device configuration. The content already holds a Context, and its resources expose both the preferred locale and fontScale. So no new constructor argument is needed, and whoever builds this content keeps the same signature.

For the wording I use the platform's MeasureFormat with a Measure of 5 and MeasureUnit.MINUTE. It knows how each language abbreviates minutes, which plural form goes with five and which digits to use. A string resource would be the other natural route, but it needs a translation for every language and a second entry for the compact form, all of it outside this class. The formatter covers both spellings from one number.

The compact form comes from choosing between two widths. FormatWidth.SHORT is the ordinary one and FormatWidth.NARROW the tight one. I switch at a font scale of 1.5, inclusive, so 1.3 still gives the short form and 1.5 gives the narrow one. The threshold is a judgement, not something measured, so it gets a named constant. I do not switch on available width: nothing here measures the row, and a layout-dependent label would be a much larger piece of work.

Some concrete cases. On a US English device at scale 1.0 the label is "5 min" today and remains "5 min". On a German device at 1.0 it is "5 min" today and becomes "5 Min.", while a Japanese one goes from "5 min" to "5 分". On a US English device at 2.0 it is "5 min" today and becomes "5m". The exact characters come from the locale data on the device, so small differences between platform versions are possible.

The least obvious part is buttonFlags. Today it is the scope bits ORed with 0x180c00. Under the Compose convention each parameter gets three bits starting at bit 1, and the value 3 in such a group marks the argument as static. The 0xc00 part lands on the fourth argument, the 1.0F, and the 0x180000 part lands on the seventh, which is the label. That is right for a literal and wrong for a computed string.

If I left that constant alone, the button would be told that its label never changes and could skip comparing it, so an old label could stay on screen after a language change. I therefore drop the label's part and keep 0xc00. For an incoming changed of 4 the value goes from 0x180c04 to 0xc04. A zero group means "not known", so the callee does its own comparison, which is the safe answer. The 1.0F is still a constant and keeps its marking.

Building a formatter on every pass would be wasteful, so I store the finished string with the same g and M calls that the add handler uses right before the second button. The inputs checked are the locale and the chosen width, not the raw scale. Going from 1.0 to 1.15 gives SHORT both times, so it does not cause the string to be formatted again. I use the non-short-circuit | for the two checks, so both always run and the sequence of composer calls stays the same from pass to pass.

Both buttons then take the same stepLabel variable. They describe the same step in opposite directions, so they should not be able to drift apart, and one stored value is cheaper than two. The direction is still carried by the icon alone; adding a sign to the text would be a different decision and is not part of this need.

The number 5 now sits in a constant, but it only drives the text. The click handlers presumably apply their own five-minute step, since that is what the label promises, and this constant does not feed them. I say so in its comment, so nobody raises it expecting the timer to follow. Making the step configurable would mean changing the handlers as well, and that goes beyond what is wanted here.

There are limits to accept. Reading the configuration through the Context does not itself trigger a redraw. In the usual case a language or text size change recreates the activity and everything is built afresh; a host that handles such changes itself gets the new label on its next recomposition. If the app has no translation for the device language, this label will be localised while its surroundings may not be. I think a correct unit is still better than a foreign one.

Two things need checking outside this code. The android.icu classes and getLocales arrive with API level 24, so the app's minimum has to be at least that. Also, a narrow label such as "5m" may be read aloud by a screen reader less clearly than "5 min". Whether the button accepts a separate spoken description has to be looked up, and if it does, that would be a sensible follow-up.

Tests can go straight at the two small helpers, which is why they are static and take plain arguments. I would pin the width choice at 1.0, 1.3, 1.5 and 2.0, with the boundary value giving NARROW. For the text I would pin US English as "5 min" in SHORT and "5m" in NARROW, and check that a Japanese locale gives something other than the English string. These need the real platform formatter, so they belong in instrumented tests. A composition test that changes the locale and recomposes, then looks at both buttons, would guard the buttonFlags value.

@@ -2,13 +2,18 @@
  * Supplies composable content for a timer preset control in two modes chosen by the kind byte.
  * Kind 0 lays out a full-width, padded RhythmButtonGroup of Large size. Its content is a new
  * instance of this class with kind 1, sharing every captured state. Any other kind fills the
- * group's row scope with two group buttons, both labelled "5 min". Their click handlers are
+ * group's row scope with two group buttons. Both carry the same five-minute label, written as the
+ * device language writes it and in a narrower form at large system text sizes. Their click handlers are
  * TimerPresetClick objects tagged 0 for the remove icon and 1 for the add icon, and each is built
  * from the same captured states.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -33,11 +38,24 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Locale;
+
 /**
  * Implements Function3 so it can serve as content that takes a scope, a Composer and an Integer
  * change mask. invoke forwards all three to f.
  */
 public final class TimerPresetsContent implements Function3 {
+    /**
+     * Minutes named on both buttons. This drives the label only. It is not passed to
+     * TimerPresetClick, so changing it here does not change what a click does.
+     */
+    private static final int STEP_MINUTES = 5;
+    /**
+     * System text scale from which the label uses the narrow form. The scale itself is included, so
+     * 1.5 is narrow while 1.3 is not.
+     */
+    private static final float NARROW_LABEL_FONT_SCALE = 1.5F;
+
     // 0 builds the button group, 1 builds the buttons inside it.
     public final byte kind;
     public final CoroutineScope $coroutineScope;
@@ -74,6 +92,26 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         return f(scopeObject, composerObject, changedObject);
+    }
+
+    /**
+     * Picks how tightly the step label is written for the given system text scale. Both buttons
+     * share one row, so large text gets the most compact form the language has.
+     */
+    static MeasureFormat.FormatWidth stepLabelWidth(float fontScale) {
+        if (fontScale >= NARROW_LABEL_FONT_SCALE) {
+            return MeasureFormat.FormatWidth.NARROW;
+        }
+        return MeasureFormat.FormatWidth.SHORT;
+    }
+
+    /**
+     * Writes the step as the given language does, including its digits and plural form. For
+     * example, US English gives "5 min" for SHORT and "5m" for NARROW.
+     */
+    static String formatStepLabel(Locale locale, MeasureFormat.FormatWidth width) {
+        Measure step = new Measure(STEP_MINUTES, MeasureUnit.MINUTE);
+        return MeasureFormat.getInstance(locale, width).formatMeasures(step);
     }
 
     public final Object f(Object scopeObject, Object composerObject, Object changedObject) {
@@ -116,6 +154,21 @@
                         changed |= composer.U(scope) ? 4 : 2;
                     }
                     if (composer.K(changed & 1, (changed & 0x13) != 18)) {
+                        // The language and text size come from the device configuration. Only the
+                        // chosen width is checked, not the raw scale, so a small change of text
+                        // size that keeps the same width does not format the label again.
+                        Configuration configuration = this.$context.getResources().getConfiguration();
+                        Locale labelLocale = configuration.getLocales().get(0);
+                        MeasureFormat.FormatWidth labelWidth = stepLabelWidth(configuration.fontScale);
+                        // Non-short-circuit |, so both checks run on each pass.
+                        boolean labelInputsChanged = composer.U(labelLocale) | composer.U(labelWidth);
+                        Object storedLabel = composer.g();
+                        if (labelInputsChanged || storedLabel == Composer.Companion.a) {
+                            storedLabel = formatStepLabel(labelLocale, labelWidth);
+                            composer.M(storedLabel);
+                        }
+                        // Shared by both buttons, which differ only in direction.
+                        String stepLabel = (String) storedLabel;
                         MaterialSymbolIcon removeIcon = new MaterialSymbolIcon(4, 0, "remove", true);
                         long containerColor = MaterialTheme.a(composer).H;
                         long contentColor = MaterialTheme.a(composer).q;
@@ -151,9 +204,12 @@
                         Color container = new Color(containerColor);
                         Color content = new Color(contentColor);
                         // Keeps bits 1 to 3 of changed and ORs in a fixed constant. For example,
-                        // changed 4 gives 0x180c04. Both buttons pass this same value.
-                        int buttonFlags = changed & 0xe | 0x180c00;
-                        RhythmButtonGroupKt.RhythmGroupButton(scope, onRemove, null, 1.0F, null, null, "5 min",
+                        // changed 4 gives 0xc04. Both buttons pass this same value.
+                        // The constant marks only the 1.0F argument as static. The label's bits
+                        // (0x180000) must stay clear, because the label can change with the
+                        // device configuration and the button has to compare it.
+                        int buttonFlags = changed & 0xe | 0xc00;
+                        RhythmButtonGroupKt.RhythmGroupButton(scope, onRemove, null, 1.0F, null, null, stepLabel,
                                 removeIcon, false, container, content, false, true, false, null, null, null, false,
                                 false, null, composer, buttonFlags, 3456, 0, 1041562);
                         MaterialSymbolIcon addIcon = new MaterialSymbolIcon(4, 0, "add", true);
@@ -171,7 +227,7 @@
                             addAction = addClick;
                         }
                         RhythmButtonGroupKt.RhythmGroupButton(scope, (Function0) addAction, null, 1.0F, null, null,
-                                "5 min", addIcon, false, null, null, false, false, true, null, null, null, false,
+                                stepLabel, addIcon, false, null, null, false, false, true, null, null, null, false,
                                 false, null, composer, buttonFlags, 3456, 0, 1042330);
                     } else {
                         // Taken when composer.K returns false: B is called and neither button is
